The Bluetooth device chooser ignores whether the adapter is actually switched on. If Bluetooth is off when the dialog opens, the paired list is simply empty and tapping search does nothing visible, with no hint why. If the user switches Bluetooth on or off while the dialog is open, the paired list goes stale and a running scan leaves the search controls in the wrong state. The dialog should explain when Bluetooth is off, let the user turn it on from there, and keep the paired list and search controls in step with the adapter's state.

Today initData fetches the default adapter once, copies getBondedDevices into pairedDeviceList, shows txtPairedDeviceEmpty only when that list is empty, and installs the adapter on lvPairedDevices. Nothing in the dialog looks at whether Bluetooth is on. On Android the bonded-device query probably returns an empty set while the adapter is off, so an off adapter looks exactly like a phone with no paired printers. The search handler then registers the discovery receiver and calls startDiscovery, which returns false when the radio is off. The rollback unregisters the receiver and restores the controls, and the user ends up back where they started with no explanation.

Take a phone with two bonded printers and Bluetooth switched off when the dialog opens. Under the present lines pairedDeviceList has size 0, txtPairedDeviceEmpty becomes visible with whatever text the layout gives it, and a tap on txtSearchDevice flashes the progress bar and then shows the found-list empty text. Under the new lines the same text view reads "Bluetooth is off. Tap here to turn it on.", search stays disabled, and a tap on that text asks the system to enable Bluetooth. When the user accepts, the state broadcast reloads the list, and the two printers appear without reopening the dialog.

The second gap is the adapter changing state while the dialog is shown. Suppose the adapter is on with three bonded devices and a scan is running, and the user turns Bluetooth off from the quick settings. The paired list keeps showing three devices that cannot be reached. If a discovery-finished broadcast arrives, the receiver's handler sets txtSearchDevice enabled unconditionally, so search looks available while the radio is off. If that broadcast never reaches us, the progress bar spins and mRegistered stays true until dismissal. With the change, the off transition ends the scan, clears the paired list, shows the off message and disables search.

So the dialog needs to follow BluetoothAdapter.ACTION_STATE_CHANGED for as long as it exists. I register a second receiver in initData with its own flag, mirroring how mRegistered guards mBluetoothReceiver, and unregister it in onDismiss. I keep it separate from mBluetoothIntentFilter on purpose. That filter and its receiver are built lazily on the first search tap and are registered only during a scan, whereas state changes matter from the moment the dialog is built. Folding the state action into the discovery receiver would mean registering that receiver at creation and reworking every path that relies on mRegistered meaning "a scan is running".

The state handling goes into one method that receives an adapter state. initData calls it with mBluetoothAdapter.getState(), and the receiver calls it with EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. Only STATE_ON counts as enabled. STATE_TURNING_ON gets a short "Turning Bluetooth on..." text so the user sees that the request went through. Every other state, including turning off and ERROR, shows the off message. Search is enabled only when the state is on and no scan is registered.

Reloading the paired devices becomes its own method as well, because it now runs on every state change and not just once. I build a fresh list and a fresh BluetoothDeviceAdapter each time instead of clearing the old list and notifying. I do not know for certain that BluetoothDeviceAdapter keeps a reference to the list it is given rather than a copy, and a new adapter is correct either way. The item-click handler reads the device from adapterView.getAdapter(), so it picks up the new adapter with no further change.

One visible difference is the paired empty-text visibility. Previously it was only ever set to VISIBLE, and left as the layout had it when devices existed. Now that the list can go from empty to filled while the dialog is open, the text must also be hidden again, so it is set to GONE whenever the list has entries. The layout probably hides it by default, so the first load looks the same when devices exist. The comment that said the visibility is left to the layout becomes false and goes away. The text the layout gives that view is captured in initView, so it can be put back when Bluetooth comes on.

The prompt to turn Bluetooth on reuses txtPairedDeviceEmpty instead of a new view or dialog button. It is already the place the user looks when the list is empty. The file already uses hard-coded labels such as "Hide" and "Show", so plain strings fit its style. A neutral AlertDialog button would dismiss the dialog on click unless I override it after show, which is more machinery for no gain. The click listener fires the system ACTION_REQUEST_ENABLE activity only when the state is exactly STATE_OFF. During turning on or off a tap does nothing, and when Bluetooth is on the text shows the layout's own wording and a tap has no effect. I use plain startActivity and not startActivityForResult, because the state broadcast already reports the outcome. If the user declines, nothing changes, which is correct. setListener runs before initData, but the listener reads mBluetoothAdapter only when tapped, by which point initData has assigned it.

Ending a scan now happens in three places: the discovery-finished broadcast, a failed startDiscovery, and the adapter turning off. I pull this into a single stopSearch method. It cancels discovery, unregisters mBluetoothReceiver only if mRegistered says so, hides the progress bar, and shows the found-list empty text when foundDeviceList is empty. It re-enables search only if mBluetoothAdapter.isEnabled(). That corrects the unconditional setEnabled(true) in both old paths. In the discovery-finished case mRegistered is necessarily true, because the receiver only gets broadcasts while registered, so it still unregisters exactly as before.

In the failed-start path the list has just been cleared or created, so the empty text is still shown as before. The extra cancelDiscovery there is harmless. The off transition calls stopSearch only when mRegistered is true, so foundDeviceList is already built whenever that method reads it.

Ordering between the two broadcasts needs care when the radio turns off mid-scan. If STATE_TURNING_OFF arrives first, stopSearch unregisters the discovery receiver, and a later discovery-finished broadcast is simply never delivered. If discovery-finished arrives first, stopSearch runs from there, and isEnabled is probably already false because the state is no longer STATE_ON, so search stays disabled. When the state broadcast follows, mRegistered is false and only the text and list are updated. Both orders leave the same final state.

The item-click handlers and the hide button stay as they are. A paired device can only be tapped while it is listed, and the list is emptied whenever the adapter is not on. The mRegistered comment still holds, since stopSearch checks the flag before unregistering. The header comment gains a sentence about the state tracking, and the receiver's comment changes to say that it ends the search and re-enables it only while Bluetooth is on.

For onDismiss, the state receiver must be released alongside the discovery receiver, or it would keep calling into views of a dismissed dialog. Its flag guards against double unregistration, and the guarded registration in initData keeps a second onCreateDialog on the same instance from registering it twice. The listener contract, setOnDeviceItemClickListener and the cancel button are untouched, so a caller that builds the dialog and sets a lambda listener behaves as it does today.

A test should check the following cases. Opening with the adapter off shows the off message, leaves search disabled, and lists no paired devices. A STATE_ON broadcast fills the paired list and enables search. A STATE_TURNING_OFF broadcast during a registered scan unregisters the discovery receiver and hides the progress bar. A discovery-finished broadcast with the adapter off keeps search disabled. Dismissal unregisters the state receiver exactly once.

@@ -6,7 +6,9 @@
  * found-device list and receiver the first time, registers the receiver and starts discovery. The
  * receiver adds imaging-class devices as broadcasts arrive and unregisters itself when discovery
  * ends. mRegistered records whether the receiver is registered, so that item taps and dismissal
- * unregister it only when needed.
+ * unregister it only when needed. A second receiver follows the adapter's on/off state for as long
+ * as the dialog exists: while Bluetooth is off the paired list is empty, searching is disabled and
+ * the paired empty text offers to turn Bluetooth on.
  */
 package com.sydevia.caproerp.dialogs;
 
@@ -70,6 +72,19 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean isHidePairedDevList = false;
     private Button btnHide;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED from initData until the dialog is dismissed.
+     */
+    private BroadcastReceiver mStateReceiver;
+    /**
+     * True while mStateReceiver is registered with mContext, so that it is registered and
+     * unregistered exactly once.
+     */
+    private boolean mStateRegistered = false;
+    /**
+     * The text the layout gives txtPairedDeviceEmpty, restored whenever Bluetooth is on.
+     */
+    private CharSequence mPairedEmptyText;
 
 
     @Override
@@ -108,6 +123,8 @@
         progressBar = view.findViewById(R.id.pb_dialog_choose_bluetooth_device_progress_bar);
 
         btnHide = (Button) view.findViewById(R.id.btn_hide);
+
+        mPairedEmptyText = txtPairedDeviceEmpty.getText();
     }
 
     private void setListener() {
@@ -138,14 +155,11 @@
                 // sent right after the start are not missed.
                 mContext.registerReceiver(mBluetoothReceiver, mBluetoothIntentFilter);
                 mRegistered = true;
-                // startDiscovery returns false when the scan cannot start. Registration and the UI
-                // are then rolled back, and the empty-list text is shown again.
+                // startDiscovery returns false when the scan cannot start. The search is then
+                // ended, which rolls back registration and the UI and shows the empty-list text
+                // again.
                 if (!mBluetoothAdapter.startDiscovery()) {
-                    mContext.unregisterReceiver(mBluetoothReceiver);
-                    mRegistered = false;
-                    txtSearchDevice.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    txtFoundDeviceEmpty.setVisibility(View.VISIBLE);
+                    stopSearch();
                 }
             }
         });
@@ -196,19 +210,90 @@
                 }
             }
         });
+
+        txtPairedDeviceEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The paired empty text doubles as the prompt to turn Bluetooth on. The system is
+                // asked only when the adapter is fully off; the state receiver refreshes the
+                // dialog once the user accepts.
+                if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+            }
+        });
     }
 
     private void initData() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The bonded set is copied into a list so that the adapter can index it by position.
-        pairedDeviceList = new ArrayList<BluetoothDevice>(mBluetoothAdapter.getBondedDevices());
-        // The empty-list text is shown only when there are no bonded devices. Otherwise its
-        // visibility is left as the layout sets it.
-        if (pairedDeviceList.size() == 0) {
-            txtPairedDeviceEmpty.setVisibility(View.VISIBLE);
-        }
+        // The state receiver stays registered until the dialog is dismissed, so that the lists
+        // and search controls follow Bluetooth being switched on or off from anywhere.
+        if (!mStateRegistered) {
+            if (mStateReceiver == null) {
+                mStateReceiver = new BluetoothStateReceiver();
+            }
+            mContext.registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateRegistered = true;
+        }
+        updateBluetoothState(mBluetoothAdapter.getState());
+    }
+
+    /**
+     * Brings the paired list, its empty text and the search control in line with the given
+     * adapter state. Only STATE_ON counts as enabled.
+     */
+    private void updateBluetoothState(int state) {
+        boolean enabled = state == BluetoothAdapter.STATE_ON;
+        // A scan cannot outlive the adapter turning off, so it is ended here instead of waiting
+        // for a discovery-finished broadcast that may never arrive.
+        if (!enabled && mRegistered) {
+            stopSearch();
+        }
+        if (enabled) {
+            txtPairedDeviceEmpty.setText(mPairedEmptyText);
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            txtPairedDeviceEmpty.setText("Turning Bluetooth on...");
+        } else {
+            txtPairedDeviceEmpty.setText("Bluetooth is off. Tap here to turn it on.");
+        }
+        txtSearchDevice.setEnabled(enabled && !mRegistered);
+        loadPairedDevices(enabled);
+    }
+
+    /**
+     * Rebuilds the paired list from the bonded devices, or empties it while Bluetooth is not on.
+     * A new adapter is set each time so that the list view never shows a stale copy.
+     */
+    private void loadPairedDevices(boolean enabled) {
+        pairedDeviceList = new ArrayList<BluetoothDevice>();
+        if (enabled) {
+            // The bonded set is copied into a list so that the adapter can index it by position.
+            pairedDeviceList.addAll(mBluetoothAdapter.getBondedDevices());
+        }
+        // The empty text is shown when there are no bonded devices and hidden again once some
+        // are listed, since the list can now change while the dialog is open.
+        txtPairedDeviceEmpty.setVisibility(pairedDeviceList.size() == 0 ? View.VISIBLE : View.GONE);
         pairedDeviceAdapter = new BluetoothDeviceAdapter(mContext, pairedDeviceList);
         lvPairedDevices.setAdapter(pairedDeviceAdapter);
+    }
+
+    /**
+     * Ends a search: stops discovery, unregisters mBluetoothReceiver if it is registered and
+     * resets the search controls. Searching is re-enabled only while Bluetooth is on. Called only
+     * after a search tap has created foundDeviceList.
+     */
+    private void stopSearch() {
+        mBluetoothAdapter.cancelDiscovery();
+        if (mRegistered) {
+            mContext.unregisterReceiver(mBluetoothReceiver);
+            mRegistered = false;
+        }
+        txtSearchDevice.setEnabled(mBluetoothAdapter.isEnabled());
+        progressBar.setVisibility(View.GONE);
+        if (foundDeviceList.size() == 0) {
+            txtFoundDeviceEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -218,6 +303,11 @@
         // left it registered.
         mBluetoothAdapter.cancelDiscovery();
         if (mRegistered) mContext.unregisterReceiver(mBluetoothReceiver);
+        // The state receiver is released as well, so it no longer touches the dismissed views.
+        if (mStateRegistered) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mStateRegistered = false;
+        }
     }
 
     public void setOnDeviceItemClickListener(onDeviceItemClickListener listener) {
@@ -248,16 +338,24 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // When discovery finishes, the receiver unregisters itself and re-enables the
-                // search, so the next tap registers it again.
-                mBluetoothAdapter.cancelDiscovery();
-                mContext.unregisterReceiver(mBluetoothReceiver);
-                mRegistered = false;
-                txtSearchDevice.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                if (foundDeviceList.size() == 0) {
-                    txtFoundDeviceEmpty.setVisibility(View.VISIBLE);
-                }
+                // When discovery finishes, the search is ended: the receiver unregisters itself
+                // and the search is re-enabled if Bluetooth is still on, so the next tap
+                // registers it again.
+                stopSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each BluetoothAdapter.ACTION_STATE_CHANGED broadcast and
+     * passes the new state on to updateBluetoothState.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                updateBluetoothState(state);
             }
         }
     }
